In the Ingis settings editor, an administrator can set an optional address reference to "none", but that choice does not survive. When the same administration is opened again, the blank reference is preselected with the field of its own name. Saving for any other reason then silently restores a mapping that was deliberately removed, or is refused because two references share a value. References left at "none" in a saved mapping should open as "none". Administrations without a saved mapping should keep getting the suggested defaults, and mandatory references should never open empty.

The fault sits where the combo box for a reference key gets its initial selection. The present code looks at the stored value and, whenever it is blank after trimming, replaces it with the label, which is the address field of the same name. The empty option "none" is offered just above that, and only naam1Ref and straatRef are mandatory, so blank is a perfectly legal outcome for every other reference. The preselection treats that legal outcome as if nothing had ever been entered.

So one blank value carries two meanings. On a settings object that findOrCreate has just produced, blank means nobody has chosen yet, and suggesting the matching field is helpful. On a mapping an administrator has already saved, blank means "none" was picked. The code has to tell these apart before it decides on a default.

Take a saved mapping with naam1Ref set to "naam1", straatRef set to "straat" and naam2Ref blank. Today the naam2Ref combo box opens on "naam2", and an administrator who only came to alter something else saves "naam2" without noticing. With the distinction in place, the same record opens with naam2Ref on the empty option, and saving leaves it blank.

A second case is more awkward. Suppose naam1Ref is stored as "naam2" and naam2Ref is blank, because the first name line is meant to come from the second name field. At present naam2Ref is preselected with "naam2" as well, so both combo boxes hold the same value, and saving rejects input in which two references share a value. The administrator gets an error on a screen that has not been touched. Once naam2Ref opens on "none", there is no clash.

To recognise a saved mapping I rely on the mandatory references. The screen marks naam1Ref and straatRef as mandatory, so a mapping saved through it should have both filled; that the save action really enforces the flag is probably so, but deserves a quick check. If either of them holds a non-blank value, I regard the mapping as stored. I ask for one rather than both because a half-filled record has clearly been worked on, and its other blanks should not be overwritten with suggestions.

Dropping the default altogether would be shorter, but a new administration would then start with every reference empty, and the administrator would lose a useful starting point. Storing a special marker for "none" would also separate the two meanings, but it would change what ends up in the settings record, and whatever else reads those references would have to learn about it. Deriving the answer from values already present leaves the stored data alone.

The two mandatory references need separate treatment. If straatRef is blank while naam1Ref is filled, the mapping counts as stored, yet opening straatRef on "none" would present a choice that is not allowed there. A blank mandatory reference therefore keeps falling back to its own field, "straat" in this case, exactly as it does now. Since the list of mandatory keys now matters both for the flag and for recognising a stored mapping, I want it in one place, so the two cannot drift apart.

Whitespace is a smaller trap. The existing test trims the value, so a stored value of a single space counts as blank. Today that is harmless because the label replaces it. If I merely skipped the default for a stored mapping, the space itself would be handed to setSelectedOptionValue, and it does not equal the value of the empty option. A blank optional reference in a stored mapping therefore has to become the empty string explicitly.

The decision is made once, right after the settings object is obtained and before the screen is constructed. That way all combo boxes of one panel share the same answer, and it cannot shift when the save action later copies the screen into the same object. The visible consequence is limited to saved mappings: every blank optional reference there now opens on "none", including any blank that was not a deliberate choice. That is the honest reading of the record, and the matching field is still available in the list. The menu entry opens the adapter by its class, and nothing about that is affected.

A test should pin down four situations on the finished panel: a settings object with both mandatory references blank, where naam3Ref still opens on "naam3"; a stored mapping with naam2Ref blank, which opens on the empty option; the same with a single space stored; and a record with naam1Ref filled and straatRef blank, where straatRef opens on "straat". Saving the naam1Ref "naam2" example unchanged should also go through without the duplicate error. The opening comment of the file should mention the rule too, since it already summarises how the references behave on saving.

@@ -5,7 +5,9 @@
  * settings editor. Saving rejects the input if two reference combo boxes share a value; otherwise
  * it copies the screen into the settings record and clears activePanel, so the next main call
  * starts again at the selection. Bank fields are validated against Ingis bank data for the
- * selected administration.
+ * selected administration. References of an administration without a stored mapping are
+ * preselected with the address field of the same name; in a stored mapping a blank optional
+ * reference is shown as "none".
  */
 package nl.braravel.billing.adapters.applicatiebeheer;
 
@@ -61,6 +63,12 @@
     private String administratie;
 
     /**
+     * Reference keys that must always point to an address field. A mapping saved from the screen
+     * has a value for each of them, which also makes them the sign that a mapping is stored.
+     */
+    private static final String[] MANDATORY_REFERENCES = {"naam1Ref", "straatRef"};
+
+    /**
      * Constructor
      *
      * @param hierarchie Hierarchie bean
@@ -123,6 +131,8 @@
         // Settings are keyed by data environment plus administration. findOrCreate gives the
         // screen an object to show even when the administration has no stored record yet.
         IngisSettings ingisSettings = IngisSettingsManagerFactory.getInstance().findOrCreate(ingisSettingsPK);
+        // Determined once, before the screen exists, because saving writes to the same record.
+        final boolean mappingStored = isMappingStored(ingisSettings);
 
         final CommonVariableScreen screen = new CommonVariableScreen(IngisSettings.class, "ingisSettings", ScreenHelper.getIngisSettingsDetailLayout()) {
 
@@ -209,12 +219,15 @@
 
                 // Only naam1Ref and straatRef are mandatory. Every other reference may be left at
                 // the empty option.
-                if ("naam1Ref".equals(key) || "straatRef".equals(key)) comboBox.setMandatory(true);
-
-                // A blank stored value defaults to the field of the same name. A blank straatRef
-                // therefore preselects "straat".
+                boolean mandatoryReference = isMandatoryReference(key);
+                if (mandatoryReference) comboBox.setMandatory(true);
+
+                // A blank value defaults to the field of the same name as long as no mapping is
+                // stored, and always for a mandatory reference. A blank straatRef therefore
+                // preselects "straat". In a stored mapping a blank optional reference means
+                // "none", so it becomes the exact value of the empty option.
                 if (value.trim().length() == 0) {
-                    value = label;
+                    value = (mandatoryReference || !mappingStored) ? label : "";
                 }
 
                 comboBox.setSelectedOptionValue(value);
@@ -290,6 +303,32 @@
     }
 
     /**
+     * Tells whether the reference key must always point to an address field.
+     */
+    private static boolean isMandatoryReference(String key) {
+        for (int i = 0; i < MANDATORY_REFERENCES.length; i++) {
+            if (MANDATORY_REFERENCES[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the settings already hold a reference mapping. One filled mandatory reference
+     * is enough, so the blanks of a partly filled record are not taken for a new one.
+     */
+    private static boolean isMappingStored(IngisSettings ingisSettings) throws Exception {
+        for (int i = 0; i < MANDATORY_REFERENCES.length; i++) {
+            String value = (String) MethodInvoker.invokeGetter(ingisSettings, MANDATORY_REFERENCES[i]);
+            if (value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Header panel showing the selected administration.
      */
     private UIObject getAdministratieHeaderPanel(String administratie) throws Exception {
